The store detail popup shows a store's phone number and email as plain text, so anyone who wants to contact the store has to memorise or retype them. Tapping the number should open the phone's dialer with it filled in, and tapping the email should start a message to that address. Fields showing the "na" text must not react, and a device without a suitable app must not crash.

When a store has a phone number or an email, the callback only assigns the string to `storeNumber.text` or `storeEmail.text`. A null or empty value gets the `R.string.na` text instead. Nothing in those assignments gives the fields a tap action, although contacting the store is the obvious next step once its details are on screen.

I attach the tap action in the callback, directly after each text assignment, because that is where the real value is known. The alternative is to register the dialog itself as the listener and read the text back from the view on a tap. That would have to tell a real number apart from the "na" string, and it would also react to whatever text the layout holds before the response arrives. Passing `response.data?.mobileNumber` and `response.data?.email` to a shared helper, `linkContact`, avoids both problems. The helper uses the same `isNullOrEmpty` test as the display code, so a field is tappable exactly when it shows a real value.

For the phone I use `Intent.ACTION_DIAL`, which fills in the number but leaves starting the call to the user, so it needs no call permission. For the email I use `Intent.ACTION_SENDTO` with the `mailto` scheme, which targets messaging apps rather than every app that can share text. The address is built with `Uri.fromParts` and not by parsing a joined string. With a `mobileNumber` of "0123#4", parsing "tel:0123#4" would treat "4" as a fragment and lose it from the number, whereas `fromParts` keeps the whole value. Today that store shows "0123#4" and a tap does nothing; afterwards the text is the same and a tap asks for the dialer with "0123#4". With an `email` of "", the field shows the "na" text both before and after, and it stays inert.

The popup can be filled more than once if the same instance is shown again, so the empty case has to clear any earlier listener. Otherwise a field that now shows "na" could still open the previous value. `setOnClickListener` also makes a view clickable, so I reset `isClickable` as well. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`; I catch it and log it, because I know of no existing message text that fits, and a tap that does nothing is better than a crash. The store list opens this popup with the context of a row's item view, which is probably backed by an activity, so I add no new-task flag.

A test should feed the callback a filled number and email and check the action and the data of each started intent, including a number that contains "#". It should then deliver an empty number to the same instance and check that a tap starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not propagate it. I add no underline or other visual hint, so the fields look the same as before.

@@ -10,7 +10,10 @@
 package com.example.quickdrinkvendor.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
@@ -110,6 +113,25 @@
         }
     }
 
+    // used to open the dialer or mail app when a contact field is tapped
+    private fun linkContact(view: View, action: String, scheme: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // The field shows the na string, so a listener left from an earlier response must go.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                // fromParts encodes the value, so a # in a phone number is not cut off as a
+                // fragment.
+                contxt.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                Log.e("TAG", "linkContact: no app for " + scheme, e)
+            }
+        }
+    }
+
     // Store Detail api
     private fun getStoreDetail_webservice() {
         // The header value is MyConstant.bearer joined directly to the token saved under
@@ -136,6 +158,9 @@
                                             storeNumber.text = contxt.resources.getString(R.string.na)
                                         else
                                             storeNumber.text = response.data?.mobileNumber
+                                        // ACTION_DIAL only fills in the number; the user starts
+                                        // the call.
+                                        linkContact(storeNumber, Intent.ACTION_DIAL, "tel", response.data?.mobileNumber)
 // store name
                                         if (response.data?.storeName.isNullOrEmpty())
                                             storeName.text = contxt.resources.getString(R.string.na)
@@ -151,6 +176,7 @@
                                             storeEmail.text = contxt.resources.getString(R.string.na)
                                         else
                                             storeEmail.text = response.data?.email
+                                        linkContact(storeEmail, Intent.ACTION_SENDTO, "mailto", response.data?.email)
 
 // manager list
                                         if (!SharedPreferenceHelper.get(MyConstant.login_type).isNullOrEmpty()) {
